One unusable entry in a plugin's result currently costs the user everything after it. If an analyzer plugin reports an issue on an element handle we cannot resolve, later issues and all metric values are lost, although the analysis itself succeeded. Metric values without a matching declared metric vanish with nothing but a log entry.

Handle each reported issue and metric value on its own, so usable ones always reach the model. Report everything that was refused, undeclared metrics included, in one readable plugin exception issue on the plugin's configuration file. Repeated problems should be counted and long lists kept short.

The job runs the contributor once, gets a filled ResultSet back, and then converts its contents into model issues and metric values. Both conversion loops sit in the same try block as the call to analyze. Any exception thrown while converting is therefore treated exactly like a crash of the plugin: control jumps to a handler, an exception issue is recorded, and whatever has not been converted yet is dropped.

The element loop makes this easy to trigger. It casts the reported handle to ElementAccess, casts the wrapped object to NamedElement, and casts the id to PluginIssueId. None of these has a fallback. With assertions enabled a bad id already fails in the assert, and without them it fails in the cast or further on. Issues attached before that point stay on their elements, so the model ends up holding a prefix of what the plugin reported, and the length of that prefix depends only on the order of reporting.

The metric loop has a similar hole and a second one that is quieter. A value whose level and id match no declared descriptor is logged and skipped, which at least lets the loop continue, but nothing tells the user. And if the level is null, the lookup finds no descriptor and the logging branch then calls getPresentationName on null, so the branch meant to tolerate a bad value ends the whole conversion. Whether a supported element can really have a null level still has to be checked, but the cast lets null through.

Take a plugin that reports three issues, A, B and C, plus some metric values, where the handle of B is not an ElementAccess. Today A is attached, B raises a ClassCastException, and C and every metric value are lost. The configuration file gets the collected text of that exception. With the new code A and C are attached and the metric values are stored. The file's issue reads "1 result entry was rejected:" followed by a line saying Issue 'B': element is missing or of an unsupported type.

For the second case, take 500 values of a metric named Coverage, all on a level presented as Module that the plugin did not declare. Today that is 500 error entries in the log and no issue at all. Afterwards the log entries are the same, and the configuration file carries "500 result entries were rejected:" with the single line Metric 'Coverage': not declared for level 'Module' (500 times).

I want the conversion to decide per entry. Each loop becomes a method of the job with its own try inside the loop. The foreseeable defects, namely a missing or foreign id, an unresolvable element, a missing level and an undeclared metric, are tested explicitly, because a sentence naming the defect helps a plugin author more than a class cast message. A RuntimeException that still escapes from one entry is taken as a rejection of that entry, with its text from ExceptionUtility.collectAll, the same utility the failure handlers use.

I deliberately catch only RuntimeException there. An IncompatibleClassChangeError during conversion says something about the plugin as a whole, so it has to reach the handler that produces the "outdated" text. The same goes for other errors: if memory runs out, carrying on with the next entry is not sensible. These still go to the existing outer handlers and end the conversion, as they do now.

One alternative is to validate the whole result first and attach nothing when any entry is bad. That would remove the half-converted state, but it throws away even more usable results than today. Another is simply to replace the casts with a log and a continue, as the undeclared metric branch does. That keeps the good entries but hides the problem from the person looking at the system, which is the weakness that branch already has.

I also leave a crash inside analyze alone. The ResultSet may be partly filled at that point, but the contributor has not finished, and I have no reason to trust a fragment. Such a run still stores nothing and produces the same failure text as before, because no entry has been rejected by then and the text is passed on unaltered.

Reporting needs some care because there can now be two things to say. Rejections may already have been collected when an error ends the conversion. I keep the failure text and its cause in local variables, let the handlers only assign them, and report once after the try statement. If both exist, the failure text comes first and the rejection report follows on a new line. This preserves the existing picture of at most one plugin exception issue per run, and avoids depending on how the configuration file treats several issues with the same id.

The report must stay readable. A plugin that gets a metric level wrong probably does so for every element, so identical descriptions are counted in a LinkedHashMap, which also keeps them in the order they first occur. Descriptions can still differ widely, for instance when exception texts contain element names, so at most ten distinct ones are listed and the rest is summarised. With eleven distinct problems the final line is "... and 1 more". The total in the first line always counts every rejected entry, including those that are not listed.

If the configuration file cannot be found, there is nowhere to attach an issue. The job already logs that situation and continues, and a failure is then logged with its stack trace. I keep that message and append the rejection report when there is one, so refused entries are not lost silently in this case either. A clean run without failure or rejection reports nothing.

For existing plugins the visible difference is that some runs that used to look clean now get an issue on the configuration file, namely those with undeclared metrics. That is intended. The constructor is unchanged, so PluginExtension and JavaAnalyzerPluginsTest keep building the adapter as they do. It is still worth checking that no test plugin relies on an undeclared metric being ignored. Another thing to check is whether a run served from a stored result keeps its exception issue. That question exists today for failures and this work does not settle it.

Tests should pin down that a bad issue between two good ones leaves both good ones attached and the metric values stored, and that exactly one plugin exception issue names the bad entry. Further cases should cover a null level followed by a valid metric value, repeated undeclared values collapsing into one counted line, the boundary between ten and eleven distinct problems, and an exception from analyze giving the same text as before. An IncompatibleClassChangeError raised after a rejection should yield one issue that contains both texts.

@@ -3,8 +3,10 @@
  * that first checks that the plugin is enabled and supports the system's language. The job then
  * builds a map of core-access objects and lets the contributor fill a ResultSet. It attaches each
  * reported element issue to its model element and stores each metric value whose level and id
- * match a declared descriptor. A plugin failure becomes an exception issue on the plugin's
- * configuration file, which is cleared of such issues at the start of every run. Stored results
+ * match a declared descriptor. An entry that cannot be used is rejected on its own, and the
+ * remaining entries are still stored. A plugin failure and the rejected entries of a run are
+ * reported together as one exception issue on the plugin's configuration file, which is cleared
+ * of such issues at the start of every run. Stored results
  * write plugin issue ids as strings and resolve them back against this plugin's issue ids in the
  * installation.
  */
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -53,6 +56,10 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginAnalyzerAdapter.class);
     /**
+     * Limits the number of different problems listed in the report about rejected result entries.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    /**
      * Added to the issue filter in getIssueFilter on top of the base filter.
      */
     private final PluginProviderId m_providerId;
@@ -63,7 +70,7 @@
     private final IPluginAnalyzerContributor m_analyzerContributor;
     /**
      * Only metric values matching one of these descriptors by level and id are stored; others are
-     * logged and dropped.
+     * logged and reported as rejected entries.
      */
     private final Collection<MetricDescriptor> m_pluginMetrics;
 
@@ -135,6 +142,53 @@
     }
 
     /**
+     * Collects the entries of a plugin result that could not be transferred into the model. Equal
+     * problems are counted instead of being listed repeatedly.
+     */
+    private static final class RejectedEntries
+    {
+        /**
+         * Keeps the problems in the order of their first occurrence.
+         */
+        private final Map<String, Integer> m_problemToCount = new LinkedHashMap<>();
+        private int m_total;
+
+        void add(String entry, String reason)
+        {
+            m_problemToCount.merge(entry + ": " + reason, 1, Integer::sum);
+            m_total++;
+        }
+
+        boolean isEmpty()
+        {
+            return m_total == 0;
+        }
+
+        String createReport()
+        {
+            final StringBuilder report = new StringBuilder();
+            report.append(m_total).append(m_total == 1 ? " result entry was rejected:" : " result entries were rejected:");
+
+            int listed = 0;
+            for (Map.Entry<String, Integer> nextEntry : m_problemToCount.entrySet())
+            {
+                if (listed == MAX_LISTED_PROBLEMS)
+                {
+                    report.append("\n... and ").append(m_problemToCount.size() - listed).append(" more");
+                    break;
+                }
+                report.append("\n").append(nextEntry.getKey());
+                if (nextEntry.getValue() > 1)
+                {
+                    report.append(" (").append(nextEntry.getValue()).append(" times)");
+                }
+                listed++;
+            }
+            return report.toString();
+        }
+    }
+
+    /**
      * The class is non-static so the job can read the outer adapter's plugin, contributor and
      * metric descriptors.
      */
@@ -143,6 +197,134 @@
         PluginAnalyzerAdapterJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
         {
             super(group, result, controller);
+        }
+
+        /**
+         * Returns null if the handle is not an ElementAccess or does not wrap a NamedElement.
+         */
+        private NamedElement getReportedElement(Object elementAccess)
+        {
+            final Object element = elementAccess instanceof ElementAccess ? ((ElementAccess) elementAccess).getElement() : null;
+            return element instanceof NamedElement ? (NamedElement) element : null;
+        }
+
+        /**
+         * Attaches the reported issues to their elements. Only a RuntimeException is confined to
+         * its entry; errors concern the plugin as a whole and are left to internalRun.
+         */
+        private void addReportedIssues(ResultSet resultSet, RejectedEntries rejectedEntries)
+        {
+            for (ResultSet.ElementIssue nextElementIssue : resultSet.getElementIssues())
+            {
+                String entry = "Issue";
+                try
+                {
+                    final IPluginIssueId pluginIssueId = nextElementIssue.getPluginIssueId();
+                    if (pluginIssueId != null)
+                    {
+                        entry = "Issue '" + pluginIssueId.getId() + "'";
+                    }
+
+                    final NamedElement element = getReportedElement(nextElementIssue.getNamedElementAccess());
+                    if ((pluginIssueId instanceof PluginIssueId) == false)
+                    {
+                        rejectedEntries.add(entry, "issue id is missing or of an unsupported type");
+                    }
+                    else if (element == null)
+                    {
+                        rejectedEntries.add(entry, "element is missing or of an unsupported type");
+                    }
+                    else
+                    {
+                        element.addIssue(new PluginElementIssue((PluginIssueId) pluginIssueId, element, nextElementIssue.getMessageWithLines(),
+                                nextElementIssue.getStartLine()));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    rejectedEntries.add(entry, ExceptionUtility.collectAll(e));
+                }
+            }
+        }
+
+        /**
+         * Stores the reported metric values into the job's own result. Exceptions are treated as
+         * in addReportedIssues.
+         */
+        private void storeReportedMetricValues(ResultSet resultSet, RejectedEntries rejectedEntries)
+        {
+            for (ResultSet.MetricValue nextMetricValue : resultSet.getElementMetrics())
+            {
+                String entry = "Metric";
+                try
+                {
+                    final IPluginMetricId id = nextMetricValue.getMetricId();
+                    if (id == null)
+                    {
+                        rejectedEntries.add(entry, "metric id is missing");
+                        continue;
+                    }
+                    entry = "Metric '" + id.getName() + "'";
+
+                    final NamedElement element = getReportedElement(nextMetricValue.getElement());
+                    if (element == null)
+                    {
+                        rejectedEntries.add(entry, "element is missing or of an unsupported type");
+                        continue;
+                    }
+
+                    // The metric level comes from the element access itself, so the same metric id
+                    // can resolve to different descriptors on different element kinds.
+                    final IMetricLevel level = (IMetricLevel) ((ElementAccess) nextMetricValue.getElement()).getMetricLevel();
+                    if (level == null)
+                    {
+                        rejectedEntries.add(entry, "element has no metric level");
+                        continue;
+                    }
+
+                    final MetricDescriptor md = getMetricDescriptor(id, level);
+                    if (md != null)
+                    {
+                        PluginAnalyzerAdapter.this.storeMetricValue(getResult(), element, nextMetricValue.getValue(), md);
+                    }
+                    else
+                    {
+                        LOGGER.error("Cannot find plugin metric descriptor for " + level.getPresentationName() + ": " + id.getName());
+                        rejectedEntries.add(entry, "not declared for level '" + level.getPresentationName() + "'");
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    rejectedEntries.add(entry, ExceptionUtility.collectAll(e));
+                }
+            }
+        }
+
+        /**
+         * Reports a failure (cause is not null), rejected entries or both as a single issue. Does
+         * nothing after a clean run and only logs if there is no configuration file.
+         */
+        private void addExceptionIssue(PluginConfigurationFile pluginConfigurationFile, String failure, Throwable cause,
+                RejectedEntries rejectedEntries)
+        {
+            if (cause == null && rejectedEntries.isEmpty())
+            {
+                return;
+            }
+
+            final String report = rejectedEntries.isEmpty() ? "" : rejectedEntries.createReport();
+            if (pluginConfigurationFile != null)
+            {
+                final String separator = report.isEmpty() ? "" : "\n";
+                pluginConfigurationFile
+                        .addIssue(new PluginExceptionIssue(pluginConfigurationFile, cause == null ? report : failure + separator + report));
+            }
+            else
+            {
+                final String separator = report.isEmpty() ? "" : ": ";
+                LOGGER.error("Unable to add plugin exception issue. Plugin configuration file not found for '" + m_plugin.getId() + "'" + separator
+                        + report, cause);
+            }
         }
 
         @Override
@@ -165,9 +347,15 @@
                 else
                 {
                     // A missing configuration is only logged. The analysis still runs, but a
-                    // failure can then only be logged and cannot be attached as an issue.
+                    // failure or rejected entries can then only be logged and cannot be attached
+                    // as an issue.
                     LOGGER.error("Unable to find configuration for '" + m_plugin.getId() + "'");
                 }
+
+                // Filled below and reported together once the run is over.
+                final RejectedEntries rejectedEntries = new RejectedEntries();
+                String failure = null;
+                Throwable cause = null;
 
                 try
                 {
@@ -197,81 +385,32 @@
                     // converts its contents into model issues and metric values.
                     m_analyzerContributor.analyze(new PluginContextAdapter(getWorkerContext(), access), result);
 
-                    for (ResultSet.ElementIssue nextElementIssue : result.getElementIssues())
-                    {
-                        // Assumes every element handle the plugin returns is an ElementAccess
-                        // wrapping a NamedElement; any other type throws inside the try and is
-                        // recorded as a plugin exception.
-                        final NamedElement element = (NamedElement) ((ElementAccess) nextElementIssue.getNamedElementAccess()).getElement();
-                        final IPluginIssueId pluginIssueId = nextElementIssue.getPluginIssueId();
-                        assert pluginIssueId != null && pluginIssueId instanceof PluginIssueId : "Unexpected class in method 'internalRun': "
-                                + pluginIssueId;
-
-                        // A non-PluginIssueId would fail this cast with ClassCastException, which
-                        // the Throwable handler turns into an exception issue. Issues added before
-                        // that point stay on their elements.
-                        final PluginElementIssue nextPluginElementIssue = new PluginElementIssue((PluginIssueId) pluginIssueId, element,
-                                nextElementIssue.getMessageWithLines(), nextElementIssue.getStartLine());
-                        element.addIssue(nextPluginElementIssue);
-                    }
-
-                    if (result.getElementMetrics().isEmpty() == false)
-                    {
-                        for (ResultSet.MetricValue metricValue : result.getElementMetrics())
-                        {
-                            // The metric level comes from the element access itself, so the same
-                            // metric id can resolve to different descriptors on different element
-                            // kinds.
-                            final IMetricLevel level = (IMetricLevel) ((ElementAccess) metricValue.getElement()).getMetricLevel();
-                            final IPluginMetricId id = metricValue.getMetricId();
-                            final MetricDescriptor md = getMetricDescriptor(id, level);
-                            if (md != null)
-                            {
-                                NamedElement element = (NamedElement) ((ElementAccess) metricValue.getElement()).getElement();
-                                // Stores the value into the job's own result through the outer
-                                // adapter, not into the element directly.
-                                PluginAnalyzerAdapter.this.storeMetricValue(getResult(), element, metricValue.getValue(), md);
-                            }
-                            else
-                            {
-                                LOGGER.error("Cannot find plugin metric descriptor for " + level.getPresentationName() + ": " + id.getName());
-                            }
-                        }
-                    }
+                    // Unusable entries are collected and do not affect the remaining ones.
+                    addReportedIssues(result, rejectedEntries);
+                    storeReportedMetricValues(result, rejectedEntries);
                 }
                 catch (IncompatibleClassChangeError icce)
                 {
                     // IncompatibleClassChangeError, whose subclasses include NoSuchMethodError and
                     // AbstractMethodError, indicates the plugin was built against a different API.
                     // It is caught before Throwable so it gets the dedicated "outdated" message.
-                    if (pluginConfigurationFile != null)
-                    {
-                        pluginConfigurationFile.addIssue(
-                                new PluginExceptionIssue(pluginConfigurationFile, "The plugin is outdated, please install new version. " + ExceptionUtility.collectAll(icce)));
-                    }
-                    else
-                    {
-                        LOGGER.error("Unable to add plugin exception issue. Plugin configuration file not found for '" + m_plugin.getId() + "'", icce);
-                    }
+                    failure = "The plugin is outdated, please install new version. " + ExceptionUtility.collectAll(icce);
+                    cause = icce;
                 }
                 catch (Throwable t)
                 {
                     // Any other exception or error is recorded with its collected message chain
                     // and not rethrown, so a failing plugin never aborts the surrounding job.
-                    if (pluginConfigurationFile != null)
-                    {
-                        pluginConfigurationFile.addIssue(new PluginExceptionIssue(pluginConfigurationFile, ExceptionUtility.collectAll(t)));
-                    }
-                    else
-                    {
-                        LOGGER.error("Unable to add plugin exception issue. Plugin configuration file not found for '" + m_plugin.getId() + "'", t);
-                    }
+                    failure = ExceptionUtility.collectAll(t);
+                    cause = t;
                 }
                 finally
                 {
                     // Logged whether the analysis succeeded, failed or returned early.
                     LOGGER.debug("Execute analyzer plugin '" + m_plugin.getId() + "' - done");
                 }
+
+                addExceptionIssue(pluginConfigurationFile, failure, cause, rejectedEntries);
             }
         }
     }
